A caller of getCertificateInfo can receive both a success and an error for the same request. The owner config is handed to the callback inside the method's try, and the non-owner config inside the listener's try. If the caller's onSuccess throws, the catch reports 3003 through onError after success was already delivered.

Each request should end in exactly one outcome. Either onSuccess runs, or onError runs when building the config fails. An exception thrown by the caller's own success handler should surface as that exception, not as a certificate error.

getCertificateInfo has two places where the result is delivered from inside a try whose catch also reports to the same callback. On the owner path, the region is set on remoteConfig and callback.onSuccess(remoteConfig) is called in the outer try. That try's catch logs the failure and calls callback.onError(new QuaririaException(3003)). On the non-owner path, the listener's inner try ends with generateFriendCertificateInfo(VIN, kpreResponseBean.kpre, callback), which calls onSuccess itself. The inner catch then calls onError with 3003. In both cases an exception raised by the caller's onSuccess is caught, and the caller is told the fetch failed after it had already been told it succeeded.

Here is a concrete case. Say the SDK key hex begins "a1b2c3d4", VIN is "V123" and the bean type is 1. onSuccess receives a config with region "DIGK.OWNR.a1b2c3d4.V123.FFFFFFFFFFFF". If that handler throws a RuntimeException, the outer catch logs "get error with getQuaririaCertificateInfo:" and calls onError with 3003. On the non-owner path, an empty kpre gives region "DIGK.FRND.a1b2c3d4.V123.000000000000", and a throwing handler likewise produces a second, contradictory onError. PKICertDownloader uses this callback and probably goes on to a download on success and reports failure on error. A double delivery can therefore start both branches.

The cause is that building the config and delivering it sit in the same protected region. The fix is to keep everything that can fail in the config build inside the try, and call onSuccess only after the try has completed normally. The catch then returns right after onError, so control reaches the success call only when building succeeded.

For the owner path, I declare a RemoteConfig ownerConfig before the outer try, initialised to null. The owner branch assigns it instead of calling the callback. The outer catch gains a return after its onError. After the try, a non-null ownerConfig is passed to onSuccess. The non-owner branch leaves ownerConfig null, so nothing extra is delivered for it. Its result still comes later from the listener. The documented timing also holds: owner results still arrive before getCertificateInfo returns.

The non-owner path needs the config built without being delivered. generateFriendCertificateInfo is public static, and CertCheckCallback calls it with a bean's vin and kpre and its own callback, so its contract must stay as it is. I split its body into a private static buildFriendRemoteConfig(VIN, kpre) that creates the RemoteConfig, computes SDK_KEY, sets the region, logs "gen certificateInfo:" and returns the config. generateFriendCertificateInfo becomes a one-line delegation that passes the result to callback.onSuccess. For its existing caller the region, the log line and the propagation of a key-lookup or substring exception are all unchanged. The listener declares a RemoteConfig friendConfig before its inner try and assigns it from the builder as the try's last statement. Its catch returns after onError, and onSuccess(friendConfig) follows the try. Because the catch returns, friendConfig is definitely assigned at that point. I also correct the comment on generateFriendCertificateInfo, which says its exceptions land in the inner catch.

I considered wrapping each onSuccess in its own try and swallowing what it throws. That hides caller bugs and still needs some rule for what to report, so I reject it. Another option is a flag recording that success was delivered and checking it in the catch. That keeps the two concerns tangled in one block, whereas taking the delivery out of the protected region makes the single outcome structural.

Some edge cases. The empty clearJson branch already calls onError and returns before the try, so it stays a single outcome. A null kpreResponseBean still throws inside the try and is still reported once as 3003. The onFailure path is unchanged. One consequence is that a throwing handler on the non-owner path now propagates out of the listener's onSuccess into whatever invoked the listener. That is probably the HTTP layer's response dispatch, and it should be checked that it tolerates this. Propagating is still more honest than a false 3003. If downloadKpre ever invokes the listener synchronously, the outer catch could still see that exception. It is probably asynchronous, which the comment about running later suggests.

A test should use a callback whose onSuccess throws and counts invocations. With a type-1 bean, it should assert that onSuccess ran once, onError never ran, and the exception reached the caller of getCertificateInfo. With a stubbed Kpre response carrying an empty kpre, it should assert the region ends in "000000000000" and that onError is never called. A test of generateFriendCertificateInfo should pin down that it still delivers "DIGK.FRND." followed by the key prefix, VIN and kpre.

@@ -35,6 +35,9 @@
     // 获取 CertificateInfo：车主直接生成，非车主先下载 Kpre 再生成
     public final void getCertificateInfo(final String VIN, final KeyStatusBean bean,
                                          final CertificateInfoCallback callback) {
+        // The owner result is delivered only after the try, so an exception thrown by the
+        // callback itself is not turned into a second, error outcome.
+        RemoteConfig ownerConfig = null;
         try {
             final RemoteConfig remoteConfig = new RemoteConfig();
             // substring throws if the hex text is shorter than 8 characters, and that exception
@@ -53,7 +56,7 @@
                 // For example, SDK_KEY "a1b2c3d4" and VIN "V123" give
                 // "DIGK.OWNR.a1b2c3d4.V123.FFFFFFFFFFFF".
                 remoteConfig.region = "DIGK.OWNR." + SDK_KEY + "." + VIN + ".FFFFFFFFFFFF";
-                callback.onSuccess(remoteConfig);
+                ownerConfig = remoteConfig;
             } else {
                 // 非车主
                 RequestCenter.downloadKpre(VIN,
@@ -74,6 +77,7 @@
 
                                 // Any exception while parsing or building, such as a null
                                 // kpreResponseBean from Gson, is reported as 3003.
+                                RemoteConfig friendConfig;
                                 try {
                                     KpreResponseTypeToken typeToken = new KpreResponseTypeToken();
                                     Type responseType = typeToken.getType();
@@ -88,13 +92,15 @@
                                         LogUtils.d(TAG, "分享钥匙KPRE为空，赋默认值:" + kpreResponseBean.kpre);
                                     }
 
-                                    generateFriendCertificateInfo(VIN,
-                                            kpreResponseBean.kpre,
-                                            callback);
+                                    friendConfig = buildFriendRemoteConfig(VIN, kpreResponseBean.kpre);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callback.onError(new QuaririaException(3003));
+                                    return;
                                 }
+                                // Delivered outside the try so that a failing onSuccess is not
+                                // also reported through onError.
+                                callback.onSuccess(friendConfig);
                             }
 
                             @Override
@@ -109,6 +115,12 @@
             // path, such as the SDK key lookup or substring.
             LogUtils.e(TAG, "get error with getQuaririaCertificateInfo:" + e.toString());
             callback.onError(new QuaririaException(3003));
+            return;
+        }
+        // Delivered outside the try so that an exception from onSuccess reaches the caller
+        // instead of also being reported through onError.
+        if (ownerConfig != null) {
+            callback.onSuccess(ownerConfig);
         }
     }
 
@@ -116,7 +128,13 @@
     public static void generateFriendCertificateInfo(String VIN, String kpre,
                                                      CertificateInfoCallback callback) {
         // This method has no try of its own: an exception from the SDK key lookup or substring
-        // goes to the caller, which on the non-owner path is the inner catch.
+        // goes to the caller before the callback is invoked.
+        callback.onSuccess(buildFriendRemoteConfig(VIN, kpre));
+    }
+
+    // Builds the non-owner RemoteConfig without delivering it, so callers decide where the
+    // callback runs.
+    private static RemoteConfig buildFriendRemoteConfig(String VIN, String kpre) {
         RemoteConfig remoteConfig = new RemoteConfig();
         String SDK_KEY = ByteTools.hexBytes2String(KeyTaHelper.getInstance().getSdkKey().getBytes())
                 .substring(0, 8);
@@ -124,7 +142,7 @@
         // "DIGK.FRND.a1b2c3d4.V123.000000000000".
         remoteConfig.region = "DIGK.FRND." + SDK_KEY + "." + VIN + "." + kpre;  //非车主证书生成 region
         LogUtils.d(TAG, "gen certificateInfo:" + remoteConfig.region);
-        callback.onSuccess(remoteConfig);
+        return remoteConfig;
     }
 
     /**
